When the revision history query fails while its rows are being read, the parameter lists keep the counts from the rows that came before the failure. The error only goes to the log, so a screen can show real counts for some parameters and stale or missing ones for others, with nothing to tell them apart. With an spfile in use, the two lists can even disagree about the same parameter.

A failure while the result is being read should leave every count in both lists as it was. Successful loads, logging and the method's signature should stay as they are.

The loop in initializeRevisionHistory does two jobs at once. Each turn moves the cursor forward and immediately writes that row's count into allParameters and, when there is one, into allSPParameters. The Javadoc admits the consequence: a failure part-way leaves the counts from earlier rows in place. The opening comment adds that errors during the query are logged and otherwise swallowed. Together that means the caller gets a half-filled object and no sign that anything went wrong.

Take three rows, open_cursors with 3, processes with 5 and sessions with 2, and suppose the third call to rs.next() throws. Under the present lines open_cursors already has 3 and processes has 5, while sessions keeps whatever it had. A reader of those lists will probably take the untouched sessions count as a real statement about that parameter. With the result read to the end first, the same exception arrives before anything is stored, and all three entries keep their former values.

There is a narrower form of the same fault inside a single row. The name and count are fetched from rs once for the running list and again for the spfile list. If the row is processes with 5 and the second fetch throws, the running list says 5 and the spfile list still has its old value, so the two disagree on one parameter. Fetching each column once and handing the same held value to both lists removes that window as well. It also stops relying on the driver allowing a column to be read twice, which drivers do not all promise.

So the cause is the interleaving of reading and storing, and the cure is to separate them. One step walks the ResultSet and gathers the rows in memory. Only when rs.next() has returned false does the second step touch the lists. Everything that can fail on the database side while rows are fetched then happens before the first setRevisionHistory call.

I consider undoing the writes instead, by remembering the old counts and putting them back after an exception. That needs a way to read the current count of each entry, and I would have to check whether the list class offers one. It also means more code on the failure path, which is the path least often exercised. Resetting everything to zero on failure is no better, because it would destroy counts left by an earlier successful load and make a failure look like a parameter that never changed. Not storing anything until the read is complete needs neither.

For the holding structure a map from name to count looks tempting, but it changes more than I want. If the query ever returned the same name twice, today's code calls setRevisionHistory twice in row order, and a hash map would collapse the pair and lose the ordering of the rows. A plain list keeps every row and its order, so a successful load makes exactly the same sequence of calls as now: running list, then spfile list, row by row. I keep that per-row order deliberately rather than filling one list completely and then the other.

Each held row is a name and an int. Two parallel lists, or boxed values in an Object array, would work but read poorly, so a small private nested class with the two values is clearer and stays invisible outside. I write the collections without type parameters and use an explicit iterator. The surrounding code shows nothing that settles which language level the build uses, and this form compiles on old and new ones alike.

The gathered rows have to live in a local variable, not in a field. InitParameters returns the object from getInstance(), so a single shared initializer serves its callers, and a field would let two overlapping loads mix their rows. A method that takes the ResultSet and returns a fresh list keeps all of that state on the stack.

The reading method declares SQLException and lets it pass, since the existing error handling around the loop already deals with it. The storing loop stays where the old one was, in the same position relative to that handling. If setRevisionHistory itself were to throw, the outcome would be what it is today, logged and with some counts possibly stored. I do not claim to cover that case; the guarantee is about failures while the result is being read, and the Javadoc should say precisely that.

The remaining edge cases come out unchanged. An empty result gives an empty list, and no setter is called. A null count column still comes back from getInt as 0, and a null name is passed on just as before. The extra memory is one small object per row, and the number of rows is probably in the order of the number of initialization parameters, so it does not matter.

Two comments become wrong or incomplete and must move with the code. The method's Javadoc states the partial result as its contract, so that sentence has to be replaced by the new promise. The comment at the top of the file describes how errors are treated, and it is the natural place to mention that the lists are only touched once the whole result is in.

A test should drive the method with a stub result that yields two good rows and then throws from next(), and assert that both lists still hold the counts they had beforehand, preferably non-zero ones so that a reset would be caught too. A second case should throw from getInt on a later row, with useSPFile set. A third should let the whole result through, with one name repeated, and check that the last value wins in both lists if setRevisionHistory overwrites, which probably holds but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Fills per-parameter change counts from a database query into the parameter lists of an
- * InitParametersAttributes object, through one shared instance. Errors during the query are
- * written to the log as full stack traces and otherwise swallowed.
+ * InitParametersAttributes object, through one shared instance. The lists are only touched once
+ * the whole query result has been read. Errors during the query are written to the log as full
+ * stack traces and otherwise swallowed.
  */
 package oracle.sysman.emo.adm.instance.initparam;
 
@@ -9,6 +10,10 @@
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.admObj.Attributes;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -20,6 +25,31 @@
 {
 
     private static InitParametersInitializer s_instance = null;
+
+    /**
+     * One row of the revision history query, held until the whole result has been read.
+     */
+    private static class RevisionCount
+    {
+        private final String m_name;
+        private final int m_count;
+
+        RevisionCount(String name, int count)
+        {
+            m_name = name;
+            m_count = count;
+        }
+
+        String getName()
+        {
+            return m_name;
+        }
+
+        int getCount()
+        {
+            return m_count;
+        }
+    }
     
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -41,8 +71,9 @@
     /**
      * Each result row carries a parameter name and a count, with dbVersion bound as the only query
      * parameter. The counts go to the first entry of that name in the running list and, when
-     * useSPFile is set, in the spfile list too. oAttr must be an InitParametersAttributes, and a
-     * failure part-way leaves the counts from earlier rows in place.
+     * useSPFile is set, in the spfile list too. oAttr must be an InitParametersAttributes.
+     * All rows are read before the first count is stored, so a failure while running the query
+     * or reading its result leaves every count in both lists as it was.
      */
     public void initializeRevisionHistory(Attributes oAttr, EMConnection conn, String dbVersion)
     {
@@ -72,12 +103,17 @@
 
             rs = ps.executeQuery();
 
-            while(rs.next())
+            // Read everything first: a failure in here must not leave the lists half filled.
+            List revisionCounts = readRevisionCounts(rs);
+
+            for (Iterator it = revisionCounts.iterator(); it.hasNext();)
             {
-                allParameters.setRevisionHistory(rs.getString(1), rs.getInt(2));
+                RevisionCount row = (RevisionCount) it.next();
+
+                allParameters.setRevisionHistory(row.getName(), row.getCount());
                 if (allSPParameters != null)
                 {
-                    allSPParameters.setRevisionHistory(rs.getString(1), rs.getInt(2));
+                    allSPParameters.setRevisionHistory(row.getName(), row.getCount());
                 }
             }
         }
@@ -93,6 +129,21 @@
         }
     }
     
+    /**
+     * Reads the result to its end and returns one RevisionCount per row, in row order. Rows that
+     * repeat a name are all kept. The caller closes the result set.
+     */
+    private static List readRevisionCounts(ResultSet rs) throws SQLException
+    {
+        List revisionCounts = new ArrayList();
+
+        while(rs.next())
+        {
+            revisionCounts.add(new RevisionCount(rs.getString(1), rs.getInt(2)));
+        }
+        return revisionCounts;
+    }
+
     public void handleDisplayValue(InitParametersAttributesList parameters)
     {
         parameters.handleDisplayValue();
